When the title bar detects that its left, middle and right parts don't fit, onUIException gets a fixed message saying only that there is a layout problem. There are no numbers: not the bar width, not the width each part takes up, not how far it overflows. The automatic capping of the side views and the shrinking of the middle view also happen silently. This makes overlap reports slow to diagnose.

The overflow message should keep its current wording and add the measured figures. The capping and shrinking decisions, and a missing default config, should be traceable in the platform log.

reLayoutChild runs after every layout pass. It computes an estimated width for each slot: leftViewWidth and rightViewWidth are the side widths capped at their max (when the max is positive) plus the outer margin, and middleViewWidth is the middle view width plus both middle margins. These are summed into allWidth. If a side view is wider than its positive max, its LayoutParams width is narrowed. If the middle view is wider than tempMiddleViewWidth, it is shrunk to that value. Finally, if allWidth exceeds getWidth(), onUIException receives a UIException whose message is the fixed text "布局存在问题，会有控件显示不全或重叠，请处理".

The weakness is that none of the numbers behind these decisions leave the method. A subclass that logs or shows the exception learns only that something overflowed. It does not learn whether the left part, the right part or the middle text is to blame, or by how many pixels. The narrowing steps change LayoutParams with no trace. So a view that looks clipped gives no hint that the base class deliberately capped it. One more silent fallback sits in init: when onDefaultTitleBarStructureConfig returns null, every attribute missing from XML becomes 0. Because that hook runs inside the constructor, before subclass field initializers, this can happen by accident and is hard to notice.

I want the diagnostics to sit exactly where each decision is made, using the platform's android.util.Log with a class-level tag. This is the natural logging facility for a view in this codebase, and it needs only one new import.

Inside the side-cap branches, I log at debug level the measured width and the max it is capped to. The condition stays as it is, and the log line sits inside it, so it fires only when narrowing really happens. After the LayoutParams width becomes the max, the next pass measures the view at the max and the branch is no longer taken, so this does not repeat on every layout. In the middle branch, I log the measured width against tempMiddleViewWidth. I add a warning when that remaining space is zero or negative. At that point the middle view is being given a width that leaves it no room at all, which is the case most worth spotting. The value assigned is unchanged, because this work is about visibility, not behaviour.

For the overflow, I build one detail string. It starts with the existing Chinese text unchanged and appends the bar width, the three slot estimates, their total and the overflow amount. The same string goes to Log.w and into the UIException. An alternative is to add numeric fields to UIException. That changes its shape for every subclass, whereas a richer message reaches existing onUIException implementations for free, and any code that checks the text with startsWith still matches. The callback still fires on every pass while the overflow lasts, so the warning does too. That mirrors the current behaviour rather than adding new noise.

An example, using the figures the comments already use: a bar 360px wide, a left view of 120 with max 100 and margin 16, a 200px middle view with 16px margins, and a right estimate of 60. The estimates are 116, 232 and 60, for a total of 408. Today the callback gets only the fixed sentence. With the change its message reads the same sentence followed by " [width=360, left=116, middle=232, right=60, total=408, overflow=48]". The log also shows the left view capped from 120px to 100px. tempMiddleViewWidth is 360 − 116 − 60 − 16 − 16 = 152, so there is a line saying the 200px middle view exceeds the 152px available and is being shrunk.

Edge cases: a slot that is null still counts as 0 in these numbers, exactly as the arithmetic already does, so the message simply shows 0 for it. The init notice only fires when the default config is null, and it does not alter the fallbacks. Every existing comment remains true. I add a short note at the overflow check saying the message now carries the measured figures.

A test should check two things. First, for the overflow scenario above, the UIException message begins with the original sentence and contains total=408 and overflow=48. Second, when nothing overflows, onUIException is still not called and the widths are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 
 public abstract class BaseTitleBar extends AutoTlogRelativeLayout {
+
+    private static final String TAG = "BaseTitleBar";
 
     /**
      * Shared by init, the LayoutParams builders, reLayoutChild and every setter; the margin and
@@ -69,6 +72,10 @@
         // Called from inside this constructor, so a subclass override runs before that subclass's
         // own field initializers, and a null return makes every fallback 0.
         OnTitleBarStructureConfig defaultData = onDefaultTitleBarStructureConfig();
+        if (defaultData == null) {
+            Log.d(TAG, "init: onDefaultTitleBarStructureConfig() returned null, "
+                    + "attributes missing from XML fall back to 0");
+        }
         // getDimension returns pixels, converting dp or sp from the XML, and returns the fallback
         // when the attribute is missing.
         float leftMaxWidth = typedArray.getDimension(R.styleable.BaseTitleBar_leftPartMaxWidth,
@@ -161,6 +168,8 @@
             // capped width stays in the LayoutParams until it is changed through
             // setLeftRootViewWidth or the view is replaced.
             if (titleBarStructureConfig.leftRootViewMaxWidth > 0 && leftRootView.getWidth() > titleBarStructureConfig.leftRootViewMaxWidth) {
+                Log.d(TAG, "reLayoutChild: capping left view from " + leftRootView.getWidth()
+                        + "px to leftRootViewMaxWidth " + titleBarStructureConfig.leftRootViewMaxWidth + "px");
                 layoutParams.width = titleBarStructureConfig.leftRootViewMaxWidth;
                 leftRootView.setLayoutParams(layoutParams);
             }
@@ -168,6 +177,8 @@
         if (rightRootView != null) {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) rightRootView.getLayoutParams();
             if (titleBarStructureConfig.rightRootViewMaxWidth > 0 && rightRootView.getWidth() > titleBarStructureConfig.rightRootViewMaxWidth) {
+                Log.d(TAG, "reLayoutChild: capping right view from " + rightRootView.getWidth()
+                        + "px to rightRootViewMaxWidth " + titleBarStructureConfig.rightRootViewMaxWidth + "px");
                 layoutParams.width = titleBarStructureConfig.rightRootViewMaxWidth;
                 rightRootView.setLayoutParams(layoutParams);
             }
@@ -176,6 +187,12 @@
         //-- 2. 如果中间控件的布局宽度大于剩余可布局宽度，这里截取中间控件的布局宽度
         int tempMiddleViewWidth = width - leftViewWidth - rightViewWidth - titleBarStructureConfig.middleRootViewLeftMargin - titleBarStructureConfig.middleRootViewRightMargin;
         if (middleRootView != null && middleRootView.getWidth() > tempMiddleViewWidth) {
+            Log.d(TAG, "reLayoutChild: middle view width " + middleRootView.getWidth()
+                    + "px exceeds available " + tempMiddleViewWidth + "px, shrinking");
+            if (tempMiddleViewWidth <= 0) {
+                Log.w(TAG, "reLayoutChild: no space left for middle view (available "
+                        + tempMiddleViewWidth + "px, bar width " + width + "px)");
+            }
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) middleRootView.getLayoutParams();
             layoutParams.width = tempMiddleViewWidth;
             middleRootView.setLayoutParams(layoutParams);
@@ -184,8 +201,17 @@
 
         // Checked against the widths from before the trimming above, e.g. 116 + 232 + 60 = 408 >
         // 360 fires the callback; it fires again on each layout pass while the overflow lasts.
+        // The message keeps the original text and appends the measured figures.
         if (allWidth > width) {
-            onUIException(new UIException("布局存在问题，会有控件显示不全或重叠，请处理"));
+            String detail = "布局存在问题，会有控件显示不全或重叠，请处理"
+                    + " [width=" + width
+                    + ", left=" + leftViewWidth
+                    + ", middle=" + middleViewWidth
+                    + ", right=" + rightViewWidth
+                    + ", total=" + allWidth
+                    + ", overflow=" + (allWidth - width) + "]";
+            Log.w(TAG, detail);
+            onUIException(new UIException(detail));
         }
 
     }
